A fragment's time is lost whenever the fragment is re-created. The parent fitness screens and the day, week, month and year views move it with setTime while the user pages through dates. After a rotation, or after the process is killed and restored, only the hidden flag comes back. The time quietly returns to the moment the new instance was constructed, so the user lands back on today. The chosen time should survive re-creation. A fragment that really wants to start at the current time each time should be able to opt out.

Today the base class keeps a single `time` field, set from System.currentTimeMillis() when the field is initialised. It exposes that field through getTime and setTime. Fragments elsewhere use it as the date they display. The step and sleep parent fragments push a time into the current child with setTime. The child fragments compute week, month or year offsets from getTime(). So the field is really the fragment's current position in the calendar, not just a creation stamp.

The saved state handling covers only one thing. onSaveInstanceState writes `isHidden()` under STATE_SAVE_IS_HIDDEN, and onCreate reads it back and re-applies hide or show in a transaction. The time is never written. When the system re-creates the fragment, the framework builds a fresh instance and the field initialiser runs again. The value the user navigated to is replaced by the new construction time. Take a fragment that was given setTime(1500000000000L) and is then rotated. Afterwards getTime() returns whatever the clock says at re-creation, for example something around 1700000000000. The screen jumps back to the present. That is the gap I want to close.

The fix belongs in this class because it already owns the saved state key for the hidden flag and the only storage of `time`. I will add a second key, STATE_SAVE_TIME, next to STATE_SAVE_IS_HIDDEN. onSaveInstanceState will put the current `time` as a long under it. On re-creation the value comes back before anything else in onCreate runs. With the same example, the new instance reports 1500000000000 from getTime() again. A fragment created fresh, with a null bundle, keeps its construction time exactly as now.

Where to restore matters. onCreate calls init() first, before mContext, mActivity and super.onCreate, and the existing comment warns about that. Subclasses such as the fitness fragment override init. Some of them may well read getTime() there to set up loaders or labels. If I restored the time after init, those overrides would still see the construction time on re-creation. So I restore at the very top of onCreate, before init(). I also extend the comment so it says that init already sees the restored time.

I considered restoring through setTime instead of writing the field directly, but I decided against it. setTime is public and non-final, and subclasses call it from their own navigation code. An override that also refreshes a loader or a view would then run in onCreate, before any view or activity reference exists. Assigning `time` directly keeps the restore a pure state change. Subclasses still receive the value through getTime() as they do today.

Restoring is not always wanted, so this should be an option and not a hard rule. A fragment that should always open on the current day can override a new protected hook, isTimeRestoredOnRecreate(), and return false. The default is true, because almost every user of setTime is a date pager. For such a pager, losing the position is the bug. The hook is consulted in both directions: the time is not written when restoring is off, and it is not read either. Skipping the write keeps such fragments' bundles as they are today, and skipping the read is the actual behaviour the option promises.

One edge case comes from subclasses that override onSaveInstanceState themselves. The move band fragment does this. If such an override does not call up to this class, neither the hidden flag nor the time gets written. Reading the time with a plain getLong would then hand back 0, and the fragment would jump to 1970. The private restore helper therefore checks containsKey(STATE_SAVE_TIME) and leaves the construction time in place when the key is missing. With that check, the worst case is today's behaviour, not a worse one.

A null bundle is handled in the same helper, so the first creation path is untouched. The hidden flag logic further down in onCreate stays inside its own `savedInstanceState != null` block. The hide and show transaction is not affected by the time at all. The order there stays as it is: init, the context references, super.onCreate, then the hidden flag.

The saved state here is only the fragment's instance bundle, which the platform keeps for re-creation. No server or persisted database format is involved, so adding a key is safe. The key is a private constant, like the existing one, and does not become part of any public surface. getTime and setTime keep their signatures and meaning. Callers that call setTime(time) on a child fragment, or read getTime() to add an offset, compile and behave as before. The only difference they will notice is that the value survives re-creation.

Some comments become false and have to be corrected. The field's Javadoc says it is the construction time that setTime can replace. It will now also say the value is carried over on re-creation unless the hook turns that off. The onCreate Javadoc will mention that the saved time is restored before init. The onSaveInstanceState Javadoc will say that the time is saved too. The new hook gets its own short Javadoc explaining the default and what opting out means. The restore helper gets one explaining the missing key fallback.

I am deliberately not changing the fact that onSaveInstanceState does not call super. That is a separate matter, and altering it would change what the fragment manager stores, well beyond this feature. Likewise I leave the order of initData and initListener in onActivityCreated alone. onCreateView and initView have nothing to do with the time, so they stay as they are.

A test should pin a few cases down. Build the fragment, call setTime with a fixed value, run onSaveInstanceState into a Bundle, and pass that bundle to a new instance's onCreate. Its getTime() must equal the fixed value, and an init override should see that value too. With a subclass whose isTimeRestoredOnRecreate returns false, the bundle should hold no STATE_SAVE_TIME key, and the new instance should keep its own construction time. A bundle that holds only STATE_SAVE_IS_HIDDEN must leave the construction time untouched and must not produce 0. The hidden flag must still round-trip as before.

@@ -18,8 +18,11 @@
  */
 public abstract class BaseFragments extends Fragment {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_TIME = "STATE_SAVE_TIME";
     /**
-     * Construction time in milliseconds since the epoch; setTime can replace it.
+     * Time in milliseconds since the epoch that the fragment works with. It starts as the
+     * construction time; setTime can replace it, and the value is carried over when the fragment
+     * is re-created from a saved state unless {@link #isTimeRestoredOnRecreate()} returns false.
      */
     private long time = System.currentTimeMillis();
     public Context mContext;
@@ -45,8 +48,36 @@
     }
 
     /**
-     * Runs {@link #init()}, keeps references to the host activity and, when
-     * re-created from a saved state, restores the fragment's hidden/shown state.
+     * Whether the time is saved with the instance state and put back when the fragment is
+     * re-created. Fragments that should always start at the current time can return false; they
+     * then keep the time taken when the new instance was constructed.
+     *
+     * @return true by default.
+     */
+    protected boolean isTimeRestoredOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Puts back the time written by {@link #onSaveInstanceState(Bundle)}. Leaves the construction
+     * time in place when restoring is switched off or the saved state holds no time, for example
+     * when a subclass writes its own state without calling this class.
+     *
+     * @param savedInstanceState The saved state, or null on first creation.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isTimeRestoredOnRecreate()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_TIME)) {
+            time = savedInstanceState.getLong(STATE_SAVE_TIME);
+        }
+    }
+
+    /**
+     * Restores the saved time when re-created, runs {@link #init()}, keeps
+     * references to the host activity and, when re-created from a saved state,
+     * restores the fragment's hidden/shown state.
      *
      * @param savedInstanceState If the fragment is being re-created from
      *                           a previous saved state, this is the state.
@@ -54,8 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restores the saved time first, so init and everything after it see the same time as
+        // before re-creation.
+        restoreTime(savedInstanceState);
+
         // Runs before super.onCreate and before mContext and mActivity are set, so overrides of
-        // init must not rely on them.
+        // init must not rely on them. getTime already returns the restored time here.
         init();
         mContext = getActivity();
         mActivity = getActivity();
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Saves whether the fragment is currently hidden.
+     * Saves whether the fragment is currently hidden and, unless
+     * {@link #isTimeRestoredOnRecreate()} returns false, its current time.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -127,5 +163,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        if (isTimeRestoredOnRecreate()) {
+            outState.putLong(STATE_SAVE_TIME, time);
+        }
     }
 }
